State from one payment can reach the next. If setup fails on a bad payload, the new callback can still be handed the previous payment's order data, and nothing releases the new activity. A payment screen that is released while finishing still reacts to its later destruction, so it reports an invalid release if another payment has started by then. A VPA check that answers late can start a collect request on the newer payment. Each payment should use only its own data and SDK, and should be released exactly with its own activity, even when setup fails.

The helper is a singleton, so every field in it has to be tied to one payment by hand. At present that is only partly done. The release block clears the SDK, the mode label and, after them, the activity and the callback, while the comment on prePayData states outright that release does not reset it. I read three separate symptoms as one problem: something that belongs to an earlier payment is still reachable once a later one begins.

The first symptom is in init. It stores the new activity and callback, then parses the text, and writes this.prePayData only after build() has returned. If parsing or building throws, the callback is new but the payload is whatever the last successful init left behind. The field's own comment says the payload serves VPA validation, all-in-one and the chooser deep link, so all three would then work with the wrong order.

Take a first payment with order 1001 that is released normally, followed by an init whose text is cut off and fails to parse. Under the present lines, prePayData still holds order 1001 next to the second callback, and choosing all-in-one would probably pass order 1001 to it. Under the new lines, prePayData is null from release onwards and is set to null again at the start of init, so the second callback can never see order 1001.

The same failure has a lifecycle side. The observer is registered at the very end of init, so a throw before that point leaves the new activity and callback stored with nothing that will ever clear them, apart from a later init. I register the observer straight after storing the two references, before the text is parsed. Adding it to an activity that is already running only replays the upward events, and those do not trigger release.

I considered the opposite order, which is to parse and build first and assign everything at the end. It looks tidier, but after a failed init the new callback would not be stored at all. A dismissal that follows would then go to an older callback or to nobody. The existing comment points out that the references already refer to the new activity and callback when parsing throws, and a caller may depend on that, so I keep that property and clean up around it.

The second symptom is the observer's lifetime. Release can run on ON_PAUSE while the activity is finishing, and the observer stays attached, so it runs again on ON_DESTROY. Suppose screen A finishes and is released on its pause, screen B calls init, and A is destroyed afterwards. That is an ordinary order of events on Android. A's observer then finds B stored and takes the path that logs and asserts, although nothing went wrong. With the new lines the observer detaches itself the first time it gets past the event check, so A's destruction no longer reaches it.

I detach before the comparison with the stored activity, not after it. A genuine mismatch, where a later init replaces an activity that was never released, is therefore still logged and asserted. The one difference is that a finishing activity in that situation reports it once, on pause, and does not repeat it on destroy. If init runs twice on the same activity there are two observers, and each of them detaches itself. The second one finds no stored activity and clears fields that are already empty, which is harmless.

The third symptom is in VpaValidateCallback. When the answer arrives, onResponse starts the collect transaction on whatever paytmSdk is at that moment. If the customer leaves payment 1001 during the check and opens payment 1002, a valid answer for the first one starts a collect request on the SDK of 1002. The callback now remembers the SDK that was current when it was constructed, and it starts the transaction only if that same instance is still the current one. Comparing instances works even when both payments use the same activity, which comparing activities would not.

The dialog that asked still receives true for a valid VPA, before the comparison takes place, so a late answer is still delivered to it. If that callback itself leads to a release, paytmSdk is null by the time of the comparison and nothing starts, as is the case today. What does change is that, after a failed init, the actions that need a payload find none, which is the same state as before any successful init. How the dialog presents that still has to be checked.

A test should pin down four things. A failing init after a successful one leaves no payload and is still released with its activity. Pausing a finishing A, calling init for B and then destroying A raises no assertion and leaves B's SDK in place. A real replacement without release still asserts. A valid VPA answer for a replaced payment calls the dialog with true but starts no transaction, while an answer for the current payment starts one.

@@ -61,8 +61,9 @@
     private var currentPayMode: String? = null
 
     /**
-     * Parsed payload used for VPA validation, all-in-one and the chooser deep link. The release
-     * block does not reset it.
+     * Parsed payload used for VPA validation, all-in-one and the chooser deep link. It belongs to
+     * one payment only, so it is null from the start of init until the SDK is built, and again
+     * after release.
      */
     private var prePayData: PaytmPrePayData? = null
 
@@ -75,10 +76,19 @@
         text: String,
         callback: PaymentCallback
     ) {
+        // The SDK and payload of an earlier payment are dropped first. If parsing or building
+        // throws, the new callback must not be served with the earlier order.
+        this.paytmSdk = null
+        this.prePayData = null
+
         // These are assigned before parsing, so they already point at the new activity and
         // callback if parsing or building throws.
         this.activity = activity
         this.callback = callback
+
+        // Release is tied to the activity before parsing too, so a failed init is still cleaned up
+        // when the activity goes away.
+        releaseWithActivity(activity)
 
         val prePayData: PaytmPrePayData = JsonHelper.fromJson(text, PaytmPrePayData::class.java)
 
@@ -104,7 +114,13 @@
             }.build()
 
         this.prePayData = prePayData
-
+    }
+
+    /**
+     * Clears the current payment once the given activity is destroyed, or is paused while it is
+     * finishing.
+     */
+    private fun releaseWithActivity(activity: FragmentActivity) {
         // Each init adds its own observer to the activity it was given. That observer captures
         // that activity for the check below.
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -117,6 +133,11 @@
                     return
                 }
 
+                // The observer is done after one teardown event. If it stayed attached after a
+                // release on ON_PAUSE, the later ON_DESTROY of the same activity would be checked
+                // against a payment that has started in between.
+                activity.lifecycle.removeObserver(this)
+
                 if (this@PaytmCustomPayHelper.activity != null) {
                     // If a later init has replaced the stored activity, the old activity's
                     // teardown logs and asserts instead of wiping the newer session.
@@ -135,6 +156,7 @@
                 // notifyResult and the UPI paths become no-ops.
                 BasePaytmSDK.clearPaytmSDKData()
                 paytmSdk = null
+                prePayData = null
 
                 PaytmCustomPayHelper.activity = null
                 PaytmCustomPayHelper.callback = null
@@ -343,6 +365,11 @@
         private val vpa: String
     ) : PaymentMethodDataSource.Callback<Any?> {
         /**
+         * SDK of the payment that asked for this validation, taken when the callback is created.
+         */
+        private val requestSdk: PaytmSDK? = paytmSdk
+
+        /**
          * Produces text such as "false <code> <message>" for logging.
          */
         private fun formatResponse(response: VPAValidateResponse): String {
@@ -367,12 +394,15 @@
             // A VPA counts as valid only when a response exists and reports isValid.
             if (response != null && response.isValid) {
                 // The dialog is answered before the SDK starts, so a dismissing callback closes it
-                // first. currentPayMode and the transaction then use the singleton's SDK and
-                // activity.
+                // first.
                 callback(true)
-                currentPayMode = "upiCollect"
-                paytmSdk
-                    ?.startTransaction(activity, UpiCollectRequestModel("NONE", vpa))
+                // The answer can arrive after this payment was released or replaced by another
+                // one. The transaction starts only while the SDK that was current at the request
+                // is still the current one, so the VPA is never charged for a different order.
+                if (requestSdk != null && requestSdk === paytmSdk) {
+                    currentPayMode = "upiCollect"
+                    requestSdk.startTransaction(activity, UpiCollectRequestModel("NONE", vpa))
+                }
             } else {
                 callback(false)
             }
